When a Bigtree response lists click trackers, one entry that is not a string ends the parsing, so every valid tracker after it is lost. Empty tracker strings are kept and sent on each click. Bad entries should be skipped, and all valid trackers kept.

parseResponse clears clickTrackers and then walks the clkTracker array inside one try block, calling getString for each index. The method's own comment says what happens: a non-string entry throws, the catch logs it, and the loop ends. Trackers read before the bad entry are kept and the rest are dropped. The loop also has no check on the value itself, so an empty string goes into the list. webLayerClickedAndRequestBrowser then passes every stored entry to adLoader.reportTracker on each click, which means valid trackers can go unreported and an empty URL can be reported.

I want each entry judged on its own. I will read it with opt(i), which does not throw, and keep it only if it is a String and CommonUtils.isNotEmpty accepts it. The file already calls that helper on strings. I could move the try/catch inside the loop, but that still keeps empty strings. It also leaves the result depending on how getString converts non-string values, which can differ between org.json implementations. The instanceof check gives the same answer everywhere. No checked exception can be thrown in the loop any more, so the try/catch has to go, because Java rejects catching a checked JSONException that nothing throws. JSONException and LogUtils are still used in onResponse, so the imports stay.

Examples. For clkTracker ["u1", "", "u2"], the current code stores three entries and a click reports "u1", "" and "u2"; the new code stores "u1" and "u2". For ["u1", {}, "u2"], the current code (as its comment describes) keeps only "u1"; the new code keeps "u1" and "u2" in their original order. A missing or empty array still leaves the list empty, and the html handling after the loop stays as it is. The Javadoc of parseResponse describes the old stop-on-error behaviour, so it must be updated to match.

A test should feed parseResponse arrays that mix strings, numbers, objects, nulls and empty strings. It should check that only the non-empty strings are stored, in order, and that a click passes exactly those to reportTracker.

@@ -114,21 +114,21 @@
     }
 
     /**
-     * The trackers of the previous ad are dropped first. A non-string tracker entry stops the
-     * loop, but trackers read before it are kept. When html is missing or empty, no web view is
-     * created and the request fails with ERROR_NO_FILL.
+     * The trackers of the previous ad are dropped first. Tracker entries that are not non-empty
+     * strings are skipped, and every other entry is kept in order. When html is missing or empty,
+     * no web view is created and the request fails with ERROR_NO_FILL.
      */
     private void parseResponse(JSONObject adJSON) {
         String html = CommonUtils.getJsonString(adJSON, "html", "");
         this.clickTrackers.clear();
         JSONArray clktrackerList = CommonUtils.getJsonArray(adJSON, "clkTracker");
         if (clktrackerList != null && clktrackerList.length() > 0) {
-            try {
-                for (int i = 0; i < clktrackerList.length(); i++) {
-                    this.clickTrackers.add(clktrackerList.getString(i));
+            for (int i = 0; i < clktrackerList.length(); i++) {
+                // Each entry is checked on its own, so a bad one does not hide the trackers after it.
+                Object entry = clktrackerList.opt(i);
+                if (entry instanceof String && CommonUtils.isNotEmpty((String) entry)) {
+                    this.clickTrackers.add((String) entry);
                 }
-            } catch (JSONException e) {
-                LogUtils.error("BigtreeApiBannerAdapter", "", e, true);
             }
         }
         if (CommonUtils.isNotEmpty(html)) {
